The staff-firing test only checks the backend's staff list once, after the first firing. It never confirms the applicant was listed as staff beforehand. It also never checks that the refused second firing leaves the list unchanged. Both backend states should be pinned down.

Today chairmanFiresStaffOnce waits for the fire tab's staff adapter to hold one row. It taps fire and waits for the "解雇成功" toast, then asks the backend's getChairmanStaffList for the company and asserts the array is empty. It taps the same button again and expects the "该员工已被解雇" toast. The backend is consulted at only one point. The staff row seen before firing comes from the screen's adapter, not from a direct query. So the empty list afterwards proves little on its own: it would also be empty if applyJob had never made the applicant staff. After the refused second tap, only the toast text is checked. A backend that re-adds or duplicates the employee while still showing the refusal would pass.

I want a before-and-after picture taken straight from the backend. I'll add a small counting helper next to plannedJobs, because the first test already reads backend figures through such a helper. It keeps the three queries identical and readable. The inline call after the first firing becomes a call to that helper. The expected value there stays 0, so that check is unchanged.

The new checks go in two spots. Just before the fire button is captured, I assert a count of 1, which matches the single row the adapter showed. After the second tap and its toast assertion, I assert the count is still 0. Example: with the applicant correctly hired and fired once, the counts read 1, then 0, then 0. Suppose the refusal path re-added the employee. The present lines pass, because only the toast is checked. The new final check sees 1 and fails.

The helper uses the chairman's token and the same endpoint and parameter as the existing inline call, so it asks the backend nothing new. No import is needed, since LoginInfo and StandIn are already in use. The existing comment about the list being empty after the firing stays accurate. I'll add a short comment for the new final check.

@@ -103,6 +103,8 @@
         ChairmanFireStaffFragment people = (ChairmanFireStaffFragment) page.fireFragment.staffFragment;
         assertTrue(Screens.runUntil(() -> people.adapter != null && people.adapter.getData().size() == 1, 10_000));
 
+        // The backend must list the applicant as staff before anything is fired.
+        assertEquals(1, staffCount(me, company));
         // The button is kept from before the first firing so the second tap below hits the very
         // same row.
         View fire = ((RecyclerView) people.requireView().findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.btn_fire);
@@ -110,13 +112,14 @@
         Screens.click(fire);
         assertTrue("not fired", Screens.runUntil(() -> "解雇成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
         // The backend's staff list for the company must be empty after the firing.
-        assertEquals(0, StandIn.call(me.getToken(), "/api/company/rest/company/getChairmanStaffList", "companyId", company)
-                .getAsJsonArray().size());
+        assertEquals(0, staffCount(me, company));
         Screens.click(fire);
         // The wait's result is not asserted; the assertEquals after it reports the actual toast
         // text on failure.
         Screens.runUntil(() -> "该员工已被解雇".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
         assertEquals("该员工已被解雇", ShadowToast.getTextOfLatestToast());
+        // The refused second firing must leave the backend's staff list as it was.
+        assertEquals(0, staffCount(me, company));
     }
 
     /**
@@ -126,4 +129,12 @@
         return StandIn.call(me.getToken(), "/api/company/rest/company/getShareStaffList", "companyId", company)
                 .getAsJsonObject().get("planJobs").getAsInt();
     }
+
+    /**
+     * Counts the company's staff as the backend lists them, using the chairman's token.
+     */
+    private static int staffCount(LoginInfo me, String company) throws Exception {
+        return StandIn.call(me.getToken(), "/api/company/rest/company/getChairmanStaffList", "companyId", company)
+                .getAsJsonArray().size();
+    }
 }
